When `collectLogs` returns, a caller cannot tell why a log it asked for has no data. Names drop out at several steps: they are not in the stored configuration, held back by entitlement, not supported by the SDK, replaced by the deep root check, or impossible to resolve. None of this appears in the result. A log whose fetch fails looks the same as one that is really empty.

Please have the result state, for each such name, why it has no data. Which logs are collected, the existing result fields and the reporting of disabled logs must stay as they are.

`collectLogs` narrows a set of names step by step and then fetches what remains. `LogGenerationResults` carries `logsByName`, `disabledLogs`, a timestamp and a duration. Only one kind of exclusion reaches the caller, namely names that the remote configuration disables. Every other exclusion happens inside the function and leaves no trace in the returned object.

The cause is that the narrowing works by mutation. `requestedLogIds` is a mutable set, and `retainAll` and `remove` shrink it without keeping what they discard. The later `mapNotNull` over `LogEntry.fromName` does the same for names that cannot be resolved, and the comment there even says that they go without any log message. By the time the result is built, the information is gone, so it has to be captured at each step.

Failed fetches are a different case with the same effect. The `getOrElse` fallback writes an error through `Log2` and substitutes an empty `JsonArray`. That keeps one failure from dropping the other logs, which is worth preserving, but the caller then sees an empty list and may well take it to mean that there is nothing to report. The error text goes to the log output, where the calling code cannot act on it.

I add a map from log name to reason, called `missingLogs`, with an enum `MissingReason` as its value type. An enum suits this better than free text, because a caller may want to treat a fetch failure as worth retrying and an unsupported log as permanent. I considered widening `disabledLogs` to hold all of these names, but that would change what the field means for anyone who reads it today. Throwing for an unknown or unconfigured name is also wrong, since one bad name would then cost the caller all the good ones.

The first reason, `NOT_CONFIGURED`, compares the caller's names with `remoteConfigurationLogIds`. A null or empty request means everything that is stored, so there is nothing to compare, and `orEmpty()` makes that case produce no entries. Right after this I take an immutable copy of `requestedLogIds`, because the next step narrows the set in place for an SDK without the INMOBILE entitlement. The entitlement rule itself stays untouched. I only compare the set before and after it, and whatever has disappeared gets `NOT_ENTITLED`.

For SDK support, the unsupported names have to be gathered before `retainAll` runs, since afterwards they can no longer be found in the set. `filterNot` builds a separate list, so iterating over it while recording reasons does not interfere with the set. The root dedup removes exactly one known name, so there I simply record `SUPERSEDED` next to the removal. The condition for that removal stays the same.

Resolution and data identifiers come next. A name for which `LogEntry.fromName` returns null gets `UNKNOWN_NAME`, and a log that resolves but is not a key of `logDataMap` gets `NO_DATA_SOURCE`. From that point on I key the entries by `log.logName()`, because `logsByName` uses the same call for its keys and the two maps should line up. For a resolved log this is probably the same string as the requested name, since the lookup goes by name. The two existing comments on these steps say that such logs are dropped or do not appear in the results, which would no longer be accurate, so I reword them.

Take a stored list of `root_check_logs` and `root_deep_check_logs`, and a request for those two plus `foo_logs`. Assume the entitlement is present, the SDK supports both stored names, nothing is disabled and the fetch succeeds. Today the result holds `root_deep_check_logs` in `logsByName` and an empty `disabledLogs`, with no word about the other two. With the new field the same two values come back, and `missingLogs` is `{foo_logs=NOT_CONFIGURED, root_check_logs=SUPERSEDED}`.

Now take a request for `device_info_logs` alone, stored and supported, whose fetch fails. Today `logsByName` is `{device_info_logs=[]}`, exactly what a successful fetch of an empty log gives. Afterwards `logsByName` is still `{device_info_logs=[]}`, but `missingLogs` contains `device_info_logs=FETCH_FAILED`. This is the one reason under which a name appears in both maps, so the documentation on the enum value says so. Taking the failed log out of `logsByName` would be tidier, but it would change a result that callers already receive.

Each name receives the reason of the first step that rules it out, because after that step it is no longer in the set that later steps examine. This matters for names that are also disabled remotely. If `root_check_logs` is superseded and disabled at once, it is recorded as `SUPERSEDED` and stays out of `disabledLogs`, as the comment above `disabledLogIds` already describes. A disabled name that survives the earlier steps is reported only in `disabledLogs`, since `collectLogNames` filters it out before resolution. I state this split in the documentation of the result class, so that nobody expects disabled names in the new map.

Compatibility is simple. The new constructor property comes last and defaults to an empty map, so code that builds a `LogGenerationResults` with four arguments still compiles, and destructuring keeps its positions. `SignatureSyncService` passes a list of log names to `collectLogs` and needs no change. As this is a data class, the new property does take part in `equals` and `toString`, which a test comparing whole result objects would notice.

Tests should pin down one case per reason, plus a null request that yields no `NOT_CONFIGURED` entries. The failed fetch deserves its own assertion on both maps, so that the empty list and the reason are checked together. A further test should disable a supported, configured name and confirm that it appears in `disabledLogs` and not in `missingLogs`. Finally, a request in which every log is fetched successfully, even one with empty data, should leave `missingLogs` empty, because that is the distinction callers lack today.

@@ -19,12 +19,42 @@
     private val storage: SecureStore,
 ) {
 
-    /** Result data class returned by [collectLogs]. */
+    /** Why a log name has no data in the result of [collectLogs]. */
+    enum class MissingReason {
+        /** Requested by the caller, but not in the stored log configuration. */
+        NOT_CONFIGURED,
+
+        /** Held back because the INMOBILE entitlement is absent. */
+        NOT_ENTITLED,
+
+        /** Not among the logs enabled in the SDK. */
+        NOT_SUPPORTED,
+
+        /** Left out because root_deep_check_logs is also enabled. */
+        SUPERSEDED,
+
+        /** The name does not resolve to a log type. */
+        UNKNOWN_NAME,
+
+        /** The log type has no data identifier to fetch. */
+        NO_DATA_SOURCE,
+
+        /** The fetch failed. The log still has an empty list in the collected logs. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Result data class returned by [collectLogs].
+     *
+     * [missingLogs] gives the reason for each log name without data. Names that were left out only
+     * because they are disabled remotely are listed in [disabledLogs] instead.
+     */
     data class LogGenerationResults(
         val logsByName: Map<String, List<*>>,
         val disabledLogs: Collection<String>,
         val timestamp: String,
-        val timeTakenMs: Long
+        val timeTakenMs: Long,
+        val missingLogs: Map<String, MissingReason> = emptyMap()
     )
 
     /**
@@ -44,6 +74,14 @@
         } else {
             collectLogIds.intersect(remoteConfigurationLogIds)
         }).toMutableSet()
+
+        // Each name gets the reason of the first step that rules it out.
+        val missingLogs = mutableMapOf<String, MissingReason>()
+        collectLogIds.orEmpty()
+            .filterNot { it in remoteConfigurationLogIds }
+            .forEach { missingLogs[it] = MissingReason.NOT_CONFIGURED }
+        // Copied because the steps below narrow requestedLogIds in place.
+        val configuredLogIds = requestedLogIds.toSet()
 
         /**
          * Without the INMOBILE entitlement, collection is limited to these four ids.
@@ -59,7 +97,12 @@
             )
         }
 
+        configuredLogIds.filterNot { it in requestedLogIds }
+            .forEach { missingLogs[it] = MissingReason.NOT_ENTITLED }
+
         val sdkSupportedLogs = SdkConfig.enabledLogs.map { it.logName }
+        requestedLogIds.filterNot { it in sdkSupportedLogs }
+            .forEach { missingLogs[it] = MissingReason.NOT_SUPPORTED }
         requestedLogIds.retainAll(sdkSupportedLogs)
 
         // Dedup: don't collect root_check_logs if root_deep_check_logs is also enabled.
@@ -67,6 +110,7 @@
             && requestedLogIds.contains("root_deep_check_logs")
         ) {
             requestedLogIds.remove("root_check_logs")
+            missingLogs["root_check_logs"] = MissingReason.SUPERSEDED
         }
 
         val entitledLogIds = remoteConfigurationRepository.disabledLogs2?.toSet() ?: emptySet()
@@ -76,9 +120,16 @@
          */
         val collectLogNames = requestedLogIds.filter { !entitledLogIds.contains(it) }
         /**
-         * Names that LogTypeConverter cannot resolve are dropped without any log message.
-         */
-        val logEnums = collectLogNames.mapNotNull { LogEntry.fromName(it) }
+         * Names that LogTypeConverter cannot resolve are not collected. They are reported as
+         * missing, without any log message.
+         */
+        val logEnums = collectLogNames.mapNotNull { name ->
+            val log = LogEntry.fromName(name)
+            if (log == null) {
+                missingLogs[name] = MissingReason.UNKNOWN_NAME
+            }
+            log
+        }
 
         // Timing instrumentation
         val timeStarted = System.currentTimeMillis()
@@ -93,11 +144,15 @@
          */
         val logResultsByType = dataManager.fetchAll(logDataMap.values.toList())
         /**
-         * Logs without a data identifier were filtered out above and do not appear in the results.
-         */
+         * Logs without a data identifier were filtered out above. They have no entry among the
+         * collected logs and are reported as missing.
+         */
+        logEnums.filterNot { it in logDataMap }
+            .forEach { missingLogs[it.logName()] = MissingReason.NO_DATA_SOURCE }
         val logsEntries = logDataMap.entries.map { (log, dataIdentifier) ->
             log to logResultsByType.getOrElse(dataIdentifier) { err ->
                 Log2.error("${log.name} capture failed: $err")
+                missingLogs[log.logName()] = MissingReason.FETCH_FAILED
                 JsonArray(emptyList())
             }
         }
@@ -119,7 +174,8 @@
             logsEntries.associate { it.first.logName() to it.second },
             disabledLogIds,
             timestamp,
-            timeTakenMillis
+            timeTakenMillis,
+            missingLogs
         )
     }
 
